When the user switches between the two income tabs and the totals request for the new tab comes back empty, the three totals keep showing the previous tab's figures. The totals should show zero instead, so one tab's numbers never appear under the other.

The totals branch of callBackResult parses the response and calls setPageData with the first row only when list_jsonMap is non-null and non-empty. Otherwise it does nothing, and its comment says so: a null or empty totals result leaves the shown totals unchanged. On the first load that is harmless. After a tab switch it is wrong. orderBarClick sets num and fetches the totals again for the new tab. If that tab has no totals row, the three TextViews still hold the other tab's TotalPoint, LastMonthPoint and ThisMonthPoint. The screen then claims amounts for a tab that has none. The income list already handles its own empty case: on page 0 it toggles ll_havedata and rl_nodata. So only the totals are left showing stale data.

I could clear the totals in orderBarClick before each request. That would blank them on every switch, even when the new tab does have totals, and it would need the same code in both switch cases. I prefer to put the reset where the empty answer is actually known. setPageData becomes the one place that writes the three views. A null row writes "0" to each and returns early. The callback calls setPageData(null) in the else branch of its existing check. The comment on that check is reworded, because it would otherwise describe the old behaviour. The doc comment of setPageData also says what null does.

setPageData is public. Today a null argument throws a NullPointerException on jm.getStringNoNull, so accepting null breaks no caller that works now. A network failure still goes through the ACTION_ERR branch and only shows the toast, so the last good totals stay visible in that case. Only a successful but empty answer is treated as zero. A test should pin two things: an empty totals info yields "0" in all three views, and a non-empty one still copies the three fields.

For example, say tab 1 shows TotalPoint 120, LastMonthPoint 30 and ThisMonthPoint 15, and the user switches to tab 2, whose totals come back as an empty list. Today the views keep showing 120, 30 and 15. With the new lines they show 0, 0 and 0. If tab 2 returns a row with TotalPoint 8, both versions show 8.

@@ -116,9 +116,16 @@
 	}
 	
 	/**
-	 * Fills the three totals from the first row of the totals response.
+	 * Fills the three totals from the first row of the totals response. A null row means the
+	 * current tab has no totals, so all three show 0 instead of keeping the other tab's values.
 	 */
 	public void setPageData(JsonMap<String,Object>jm){
+		if (jm==null) {
+			makerincome_tv_allmoney.setText("0");
+			makerincome_tv_lastmoney.setText("0");
+			makerincome_tv_thismoney.setText("0");
+			return;
+		}
 		makerincome_tv_allmoney.setText(jm.getStringNoNull("TotalPoint"));
 		makerincome_tv_lastmoney.setText(jm.getStringNoNull("LastMonthPoint"));
 		makerincome_tv_thismoney.setText(jm.getStringNoNull("ThisMonthPoint"));
@@ -234,9 +241,12 @@
 				}
 				else if(((Integer)obj).intValue()==what_getInfo){//收益统计
 					List<JsonMap<String, Object>> list_jsonMap=JsonParseHelper.getList_JsonMap(singletent.getInfo());
-					// A null or empty totals result leaves the shown totals unchanged.
+					// A null or empty totals result shows zero totals, so values from the
+					// previously selected tab do not stay on screen.
 					if (list_jsonMap!=null&&list_jsonMap.size()>0) {
 						setPageData(list_jsonMap.get(0));
+					}else{
+						setPageData(null);
 					}
 				}else if(((Integer)obj).intValue()==what_qian){//是否可提现
 					List<JsonMap<String, Object>> list_jsonMap=JsonParseHelper.getList_JsonMap(singletent.getInfo());
